The comments list on a user's profile always prints every comment in full. One long review can fill the whole screen, which pushes the other comments far down and makes the list hard to skim. Comments should open collapsed to a few lines, with an ellipsis when they are cut. Tapping the text should show all of it, and tapping again should fold it back. The choice must stick to the comment, not to the row, so it survives scrolling and row recycling. A screen that reloads should also be able to fold every comment back at once.

Today every row's comment TextView is filled with `holder.comments.setText(item.getComment())` and has no line limit, so the row grows to the full height of the text. Nothing in the adapter gives a row a maximum height or lets the user decide how much of a comment to read. The one gap is that comment length directly sets row height, and the user has no control over it.

The adapter already has a clear pattern for per-row state: views are looked up once into a ViewHolder, and on every bind everything is reset and then filled from the comment. That pattern exists because rows are recycled. Expansion state fits the same pattern. It must not live in the view, because a recycled view moves to a different position. So it belongs in the adapter, keyed by position. The array passed to the constructor is never replaced, so a position names the same comment for the adapter's lifetime. I keep a `SparseBooleanArray` of expanded positions, with every absent position counting as collapsed. That avoids sizing an array to `list` and needs no special case when `list` is null.

The collapsed form is a line limit plus `TextUtils.TruncateAt.END` on the comment TextView. The ellipsis is set once when the row is inflated, because it never changes. The line count is switched between a small constant, `COLLAPSED_MAX_LINES` (3), and `Integer.MAX_VALUE` by one small helper. Both the bind and the tap go through that helper, so only one place decides what collapsed and expanded mean.

The tap handler is attached once, in the inflate branch, next to the other one-time setup. A listener created on every bind would be wasted work, and it would tie the listener to whatever position was current when it was made. Instead, the holder gains an `int position` that the bind sets from `getView`'s argument, and the listener reads it when tapped. After the row is recycled for another comment, the same listener toggles the new position. The existing image callback already captures `holder` from the enclosing method, so I use the same capture here rather than add a second style.

The handler flips the stored state and then applies it straight to that holder's TextView. I considered calling `notifyDataSetChanged()` instead. That would rebind every visible row and restart their photo requests for a change that touches one TextView, so the direct update is better. When a comment collapses, I delete its entry rather than store `false`, so the array only ever holds expanded positions.

Blank rows need care. When the comment is null or has no author, the bind leaves the cleared row: empty text and the placeholder photo. Tapping such a row should do nothing. Otherwise it would quietly mark that position expanded, which is harmless but meaningless. I check `holder.comments.length() == 0` in the handler rather than looking at the model again. That tests exactly what the user sees, and it does not depend on the exact type `getComment()` returns, which is probably a String but is only ever handed to `setText` here.

The bind changes in two spots, matching its two halves. In the reset block, next to `holder.comments.setText("")`, the row is put back to the collapsed limit. This keeps the rule that a recycled row carries nothing over from its previous comment. After `holder.comments.setText(item.getComment())`, the stored state for the position is applied. A row at an expanded position therefore opens in full, and every other row opens folded. The position is stored in the holder right after `item` is read, before either half runs.

Take a comment at position 2 that wraps to ten lines. Today it shows all ten lines. With the new lines it shows three lines ending in an ellipsis. A tap sets position 2 in the array and the row grows to ten lines. Suppose the user scrolls on and that view is recycled for position 7, a one-line comment. The reset sets the limit back to three, position 7 is not in the array, and the row shows its single line as before. Scrolling back rebinds some view for position 2, finds it expanded, and shows all ten lines again.

A one-line comment such as "Great host" looks exactly the same as today, because three lines is more than it needs and no ellipsis appears. Tapping it records it as expanded, but nothing visible changes. I accept that rather than measure the text layout to decide whether it was truncated. Measuring would need the view laid out, which is not yet true during `getView`.

Two public methods go beside `getItemId`. `isCommentExpanded(int)` reports the stored state for a position. `collapseAllComments()` clears the array and calls `notifyDataSetChanged()`, so every visible row rebinds folded. Here a full rebind is the right tool, because every row may change. The screen that builds this adapter from `personeModel.getComments()` only constructs it and sets it, so it keeps working untouched. These methods are only for screens that want them.

One side effect needs mentioning. Making the comment TextView clickable means a tap on the text no longer reaches the list's item click. Taps on the photo, name or rating still do. The profile screen probably does not react to item clicks on comments, but that still has to be checked. If it does, the tap area would have to move.

The file's header comment describes how a row is bound, so it gains a sentence about the collapsed text, the tap, and the state kept per position. The ViewHolder's doc comment gains a mention of the stored position. The comment about resetting recycled rows stays true as written, because the line limit is now part of that reset. Nothing about the photo path, the URL tag check, `getCount`, `getItem` or `getItemId` changes.

A test in the style of the existing recycled-rows test should pin several things down. It should bind a long comment and check that the comment view's max lines is 3. It should perform a click on that view and check that the limit becomes unbounded and that `isCommentExpanded` returns true for that position. It should rebind the same view for another position and check it is back to 3, then bind the first position again and check it comes back expanded. It should also click a blank row, a null comment, and check that `isCommentExpanded` stays false. Finally, it should call `collapseAllComments()` and check that every position reports collapsed.

@@ -3,11 +3,15 @@
  * the comment text. Each row's views are looked up once and kept in a ViewHolder stored as its
  * tag. On every bind they are cleared first and then filled from the comment. The photo comes
  * through the shared NativeApi image loader and is applied only if the row still wants that URL.
+ * Comment text starts collapsed to a few lines and ends in an ellipsis when it is longer; tapping
+ * the text expands or collapses it. The choice is kept per position, so it survives scrolling and
+ * row recycling.
  */
 package com.DALLEVAN.gonative.ui.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,13 @@
 
 public class UserCommentsAdapter extends BaseAdapter {
 
+	/** Lines a comment shows until the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private CommentsModel[] list;
+	// Positions whose comment the user has expanded; every other position is collapsed.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public UserCommentsAdapter(Context context, CommentsModel[] list) {
 		this.context = context;
@@ -47,6 +56,26 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the comment at the given position is currently shown in full.
+	 */
+	public boolean isCommentExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Collapses every expanded comment back to its first lines and redraws the list.
+	 */
+	public void collapseAllComments() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// Shows the whole comment or only its first lines.
+	private void applyExpansion(ViewHolder holder, boolean expanded) {
+		holder.comments.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 	@Override
@@ -73,6 +102,26 @@
 					.findViewById(R.id.rating_UserCommentsAdapter);
 			holder.comments = (TextView) convertView
 					.findViewById(R.id.coments_UserCommentsAdapter);
+			holder.comments.setEllipsize(TextUtils.TruncateAt.END);
+			applyExpansion(holder, false);
+			// One listener per row; it reads the holder's current position, so it stays right
+			// after the row is recycled for another comment.
+			holder.comments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A blank row has nothing to expand.
+					if (holder.comments.length() == 0) {
+						return;
+					}
+					boolean expand = !expandedPositions.get(holder.position, false);
+					if (expand) {
+						expandedPositions.put(holder.position, true);
+					} else {
+						expandedPositions.delete(holder.position);
+					}
+					applyExpansion(holder, expand);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +129,7 @@
 		}
 
 		CommentsModel item = list[position];
+		holder.position = position;
 
 		// Reset to the placeholder so a recycled row does not keep the previous author's photo,
 		// name, rating or text; the cleared tag drops a late answer.
@@ -88,6 +138,7 @@
 		holder.name.setText("");
 		holder.ratingBar.setRating(0);
 		holder.comments.setText("");
+		applyExpansion(holder, false);
 		// A null comment, or one with no author, keeps the blank row set above.
 		if (item != null && item.getCommentUser() != null) {
 			if (!TextUtils.isEmpty(item.getCommentUser().getImageUri().trim())) {
@@ -118,6 +169,7 @@
 			holder.name.setText(item.getCommentUser().getFullName());
 			holder.ratingBar.setRating(item.getRate());
 			holder.comments.setText(item.getComment());
+			applyExpansion(holder, expandedPositions.get(position, false));
 		}
 
 		return convertView;
@@ -125,9 +177,12 @@
 	}
 
 	/**
-	 * Holds a row's four child views so that recycled rows skip findViewById.
+	 * Holds a row's four child views so that recycled rows skip findViewById, and the position
+	 * the row is currently bound to, which the comment tap uses.
 	 */
 	private class ViewHolder {
+
+		int position;
 
 		ImageView photo;
 		TextView name;
